The TV live list only reloads when something asks it to. Someone who leaves the app, or switches to another tab, and comes back much later still sees the old first page, though live entries date quickly. Let a parent screen give this list an optional maximum age when it creates the fragment. When the list comes back in front of the user older than that, it should reload by itself. It must not do so while the user has scrolled far enough down for the up button to show. Lists created without an age must behave as they do today.

The list view asks for pages through the lambda given to setData. That lambda receives two things, isRefresh and nextPage, and today it passes only the page number to getListData. The fragment is therefore told when a page request is a reload, but it throws that away. It keeps no record of how old the visible entries are, so nothing in it can decide that they are too old.

For a list of live entries that is a real gap. Programmes end and others start, and a first page fetched before lunch says little by the evening. A parent can already trigger a reload, but it would have to guess at the age, because the moment a page is requested is known only here. The decision belongs in this fragment, and the parent should only have to say how much age it tolerates.

The limit has to be optional. The existing screens create this fragment with a scene of 1, 2 or 6 and a column id, and two of them chain setNeedShowUpButtonListener onto the result. Those calls must keep compiling and must not start issuing extra requests. I keep the two-argument newInstance as it is and add a three-argument one that calls it and then puts the age into the same Bundle. A missing key reads as 0 through getLong, and 0 or less means the feature is off.

I considered a setter in the style of setNeedShowUpButtonListener, since that pattern is already here. A listener has to be handed over as a live object, but an age is plain data, and a field set by a setter is gone when the system recreates the fragment. The arguments survive that, and initView already reads scene and columnId from them, so the age is read on the next line. The new factory also returns the concrete fragment, so the listener setter can still follow it.

A repeating timer is the other obvious route, and I reject it. It would keep requesting pages while nobody looks at the list, and it could replace entries while the user is reading them or is in a screen opened from one of them. Checking the age only when the list returns to the user costs nothing in between and reloads at a moment when a change of content is expected.

The list can return to the user in three ways, and one hook does not cover them. Coming back from another activity or from the background reaches onResume. A pager that keeps its neighbours resumed signals a tab change through setUserVisibleHint, and a show and hide transaction signals it through onHiddenChanged. I don't know which of these each parent relies on, and they probably differ, so all three lead to one private method. That method also checks getUserVisibleHint and isHidden, so a neighbouring page that is resumed off screen does not reload with the visible one.

The two visibility callbacks need a further guard, because a pager may call setUserVisibleHint before the fragment has a view. They go on only when isResumed is true. I leave that test out of onResume itself: in some versions of the fragment library isResumed still answers false while onResume is running, and the check would then silently never fire on the most common path.

For the time base I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user or the network changes the wall clock. The time is taken in getListData when isRefresh is true, so a pull to refresh, a reload asked for by the parent and an automatic one all restart the age in the same way, assuming the list view reports them all as refreshes, as the parameter name suggests. Loading a further page leaves the age alone, since it does nothing to freshen the top of the list.

Recording the request and not the response is deliberate. If a reload fails, the next automatic attempt waits for another full interval, so a user who flips between tabs with a poor connection does not set off a request each time. It also means a second return to the list while a reload is still under way does not start another. The price is that a failed reload leaves old entries in place for one more interval, during which a manual refresh still works.

The scroll position is the other half of the decision. Reloading under someone who is deep in the list would take their place away, which is worse than showing entries that are a little old. The fragment already has a notion of being away from the top: onFirstVisibleItemPosition shows the up button from index 2. I store the reported position and reuse that same boundary through a shared constant, so the list reloads by itself only where the button is not called for. A list left further down stays as it is until a later return finds it near the top.

Take an age of 300000 milliseconds, a last refresh at 1000000 on the elapsed clock and a return at 1400000. With the first visible position at 1, the age is 400000, the position is below 2, and onRefresh is called. With position 2 the same return does nothing. If the user comes back at 1200000 the age is only 200000 and nothing happens either. Under the present code all three returns look alike, because neither the time nor the position is kept.

View recreation needs care. When a pager destroys and rebuilds the view, initData runs again and starts its own refresh, and onResume may follow shortly after. With a stale time left over from the previous view, that would produce two requests. I therefore clear both the time and the position just before the refresh at the end of initData. A time of 0 means that no reload has been requested for this view yet, and the age check returns early on it. The position goes back to 0 because a new list starts at the top.

The request itself does not change. getListData still returns an empty list when mPresenter is null, the lambda still hands on the page number it is given, and the up button callback still receives false for position 1 and true for position 2. Only the source of that 2 moves into a constant. One limit remains: if a whole parent fragment is hidden, its children are not told through these callbacks, so a parent that nests this list that way has to keep calling refresh itself.

A test should pin down that a fragment from the two-argument factory never reloads on resume however much time passes. With an age set, it should check just below the limit, exactly at the limit, where the reload does happen, and positions 1 and 2. It is also worth covering that a page beyond the first does not restart the age, that an off-screen pager page stays quiet until it becomes visible, and that rebuilding the view after the age has run out yields one refresh and not two.

@@ -3,12 +3,15 @@
  * fragment arguments. initView reads both values, and initData connects the bound list view to a
  * TvListAdapter and to getListData. The adapter's load-more hook reports progress over the event
  * bus. The first-visible-position callback drives an optional up-button listener, and the public
- * methods let a parent refresh the list or scroll it to the top.
+ * methods let a parent refresh the list or scroll it to the top. A parent may also pass a maximum
+ * age, and then a list older than that refreshes itself when it comes back in front of the user,
+ * unless the user has scrolled down to where the up button shows.
  */
 package com.pribenex.mvp.view.main.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,9 +54,42 @@
         return fragment;
     }
 
+    /**
+     * Same as the factory above, plus a maximum age in milliseconds under "staleAfterMillis". Once
+     * the last refresh is at least that old, the list refreshes itself the next time it is shown
+     * to the user. Zero or less turns this off, which is also what the other factory gives.
+     */
+    public static FragmentHomeSecondTvNavigation newInstance(int scene, int columnId, long staleAfterMillis) {
+        FragmentHomeSecondTvNavigation fragment = newInstance(scene, columnId);
+        fragment.getArguments().putLong("staleAfterMillis",staleAfterMillis);
+        return fragment;
+    }
+
+    /**
+     * First visible position at which the up button shows. From here on the list also no longer
+     * refreshes itself, so that the user keeps the place.
+     */
+    private static final int UP_BUTTON_POSITION = 2;
+
     private int scene;
 
     private int columnId;
+
+    /**
+     * Maximum age of the list in milliseconds, zero or less for no limit.
+     */
+    private long staleAfterMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh request, 0 while the current view has not
+     * requested one yet.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * Last position reported to onFirstVisibleItemPosition.
+     */
+    private int firstVisiblePosition;
 
     private TvListAdapter mAdapter;
 
@@ -80,6 +116,8 @@
     protected int initView() {
         scene = getArguments().getInt("scene");
         columnId = getArguments().getInt("columnId");
+        // Missing when the two-argument factory was used, which reads as 0 and means no limit.
+        staleAfterMillis = getArguments().getLong("staleAfterMillis");
         return R.layout.fragment_home_second_navigation;
     }
 
@@ -118,7 +156,7 @@
         // Every page request, refresh or not, goes through getListData with the list view's next
         // page number.
         mDataListView.setData((isRefresh, nextPage) ->
-                getListData( nextPage));
+                getListData(isRefresh, nextPage));
 
         mDataListView.setChangeViewForListener(new DataLoadingView.changeViewForListener() {
             @Override
@@ -133,15 +171,24 @@
                 mDataListView.onRefresh();
             }
         });
+        // A rebuilt view starts at the top and loads right here. Values left from the previous view
+        // would make onResume refresh a second time.
+        lastRefreshTime = 0;
+        firstVisiblePosition = 0;
         mDataListView.onRefresh();
     }
 
     /**
      * Every scene and column goes to live_column_list_get with the column id unchanged. Column 0
      * is sent as 0, not remapped to -2 as in the live list. Pages hold 20 items and use the device
-     * lon/lat.
-     */
-    private Observable<List<LiveEntity>> getListData(int nextPage) {
+     * lon/lat. A refresh restarts the age of the list when it is requested, so a failed one is not
+     * repeated automatically before the maximum age has passed again. Further pages leave the age
+     * alone.
+     */
+    private Observable<List<LiveEntity>> getListData(boolean isRefresh, int nextPage) {
+        if(isRefresh){
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         if(mPresenter==null){
             return Observable.just(new ArrayList<>());
         }else{
@@ -158,14 +205,15 @@
     }
 
     /**
-     * Logs the position, then shows the up button from index 2 onward: position 1 gives false and
-     * position 2 gives true.
+     * Logs and stores the position, then shows the up button from index 2 onward: position 1 gives
+     * false and position 2 gives true.
      */
     @Override
     public void onFirstVisibleItemPosition(int firstVisibleItemPosition) {
         Utils.print("FragmentHomeSecondLiveNavigation","onFirstVisibleItemPosition: "+firstVisibleItemPosition);
+        firstVisiblePosition = firstVisibleItemPosition;
         if(needShowUpButtonListener!=null){
-            needShowUpButtonListener.onNeedShowUpButton(firstVisibleItemPosition>=2);
+            needShowUpButtonListener.onNeedShowUpButton(firstVisibleItemPosition>=UP_BUTTON_POSITION);
         }
     }
 
@@ -192,4 +240,54 @@
         this.needShowUpButtonListener=needShowUpButtonListener;
         return this;
     }
+
+    /**
+     * Return from another activity or from the background. isResumed() is not asked here, because
+     * it can still be false while this callback runs.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Tab change in a pager that keeps its neighbouring pages resumed. The pager may call this
+     * before the view exists, hence the isResumed() check.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser&&isResumed()){
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Tab change by showing and hiding fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden&&isResumed()){
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes the list when it has a maximum age and has reached it. Does nothing before the
+     * first refresh, while the fragment is off screen, or from the up button position onward.
+     */
+    private void refreshIfStale() {
+        if(staleAfterMillis<=0||lastRefreshTime==0){
+            return;
+        }
+        if(!getUserVisibleHint()||isHidden()||firstVisiblePosition>=UP_BUTTON_POSITION){
+            return;
+        }
+        long age = SystemClock.elapsedRealtime()-lastRefreshTime;
+        if(mDataListView!=null&&age>=staleAfterMillis){
+            mDataListView.onRefresh();
+        }
+    }
 }
